The registration and recovery tests stop short of the question a member cares about: which password works at login afterwards. Registration checks the stored row and a flag, but never logs in with the password just created. Recovery logs in with the new password but never tries the replaced one, and nothing covers a member who leaves recovery before finishing. Please follow both flows through to the login screen: the created password is accepted, the replaced one is refused with the server's message, and an abandoned recovery leaves the old password working. Keep every existing check.

The registration test ends on the password creation screen. It types "abc12345" into both fields, taps finish, waits for the screen to close, then reads the server's user row and the isPasswordModified flag. Both are useful checks, but both look at stored state. Nothing shows that a member who comes back later can get in with that password.

The recovery test goes one step further. After "second2" is created it takes the login screen that starts, logs in with "second2" and compares the account. That proves the new password is accepted. It says nothing about "first1", the password given to newMember, which the recovery is meant to replace. A reset that leaves the old password usable is only half a reset, and the present lines cannot tell the difference.

Take a member created with "first1" who recovers to "second2", and suppose the login wrongly accepts either one. Under the present lines "second2" closes the login screen, the account matches, and the test passes. Under the new lines a login with "first1" has to produce the message 密码错误 on a screen that stays open, so the same fault makes the test fail while it waits for that message.

The third gap is the recovery that is never finished. A member can ask for a code, enter it, reach the creation screen and change their mind. The password should still be the old one, and I think this deserves its own test, because a flow that writes too early would pass the completed recovery test without trouble. In the new case both fields hold "second2" but finish is never tapped, the screen is closed, and then the row must read "first1" and a login with "first1" must succeed.

All three cases need the same few actions on a login screen that is not always the one built in setUp. Today submit is tied to the login field, which is why the recovery test repeats its three lines against the screen it calls again. I let submit take the screen as its first argument. An overload that keeps the short form would save touching four calls, but with several login screens in one test, naming the screen each time reads better.

On top of submit I want two outcomes. logIn waits for the screen to finish, then checks both the account and the password held by the logged-in user. assertRefused waits for the server's message and checks that the screen is still open. The existing shop owner test already makes the password check, so it moves into logIn along with its comment and now covers every successful login in the class. The shop owner test gains an account check from this, and recovery gains a password check.

The wrong password test keeps its isLogined assertion in the test body. I considered putting it inside assertRefused, but in the recovery test I do not know what login state the creation screen leaves behind, and that is not what the case is about. There the refusal is fully expressed by the message and by the open screen.

The message check reads the latest toast, so a second refusal within one test could be satisfied by the first one's message. No test here uses assertRefused more than once, so this does not arise. In the wrong password test the toast showing beforehand is the one for an empty password, which is a different string.

For recovery I have to choose where to try "first1". Typing it on the screen that the flow starts and then correcting it to "second2" would also exercise a retry after a failure, but it would weaken an existing check: at present that screen receives the new password as its first attempt. I keep that property by trying the old password on a login screen of its own. The started screen is taken from launchNext before that, so the order of started screens is not disturbed.

In the registration test the new account is still logged in when the creation screen closes. If I logged in straight away, a screen that closed without really logging anyone in could leave the earlier user in place and satisfy the account comparison. So I clear the user first, in the way the recovery test already does after newMember, and only then open a login screen. With "abc12345" the present lines end at the flag; the new ones go on until the login screen closes and the user holds that account and that password.

Filling in the creation screen is the same in registration and recovery, so one helper takes the started screen, types the password twice, taps finish, waits and compares the server's row. Recovery therefore gains the row check that only registration has today, and "second2" must be what the server stores before any login is attempted. The registration test keeps its flag assertion beside the call.

Opening recovery is shared by the completed and the abandoned case: tap the link on the login screen, enter the account, request the code, wait until the server has stored it and type it. The helper stops before the next step and returns the screen, so each test taps tv_next_step itself and it stays plain that a correct code was submitted in both cases. In the abandoned case, calling finish on the creation screen stands for the member leaving it, which is more faithful than simply ignoring the open screen.

I leave out two neighbouring cases. A wrong code during recovery and two different values on the creation screen are both worth testing, but the texts they show are not something these tests establish, and guessing them would produce brittle assertions. They also concern validation within those screens, whereas this work is about which password the account accepts at the end.

What remains to be checked when running this is mostly on the server's side. I infer that newMember stores its argument as the account's password in plain form, since the registration test already reads a plain "abc12345" from the same column; the abandoned case depends on that. The opening comment of the class should also say that registration and recovery now end at a login screen, because that is what a reader will see the flows do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity and the screens it opens: logging in a shop owner, refusing
  * empty fields and showing a server error, registering by SMS code then creating a password, and
- * recovering a password. setUp starts the server and builds a fresh LoginActivity before each
+ * recovering a password. Registration and recovery end at a login screen, to check which password
+ * the account then accepts. setUp starts the server and builds a fresh LoginActivity before each
  * test. Screens started by taps are taken in order with StandIn.launchNext. SMS codes are read
  * from the server's smsCodes table through Members.smsCode.
  */
@@ -41,30 +42,73 @@
     @Before
     public void setUp() throws Exception {
         StandIn.start();
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login = openLogin();
+    }
+
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     /**
      * type only sets text, while tap idles the main looper, so a local validation toast is already
      * shown when submit returns.
      */
-    private void submit(String account, String password) {
-        type(login, R.id.et_login_account, account);
-        type(login, R.id.et_login_password, password);
-        tap(login, R.id.tv_login);
+    private static void submit(Activity screen, String account, String password) {
+        type(screen, R.id.et_login_account, account);
+        type(screen, R.id.et_login_password, password);
+        tap(screen, R.id.tv_login);
+    }
+
+    /** Logs in on the given screen and checks who is logged in afterwards. */
+    private static void logIn(Activity screen, String account, String password) throws Exception {
+        submit(screen, account, password);
+        // A successful login finishes the activity.
+        StandIn.waitFor(screen::isFinishing);
+        User user = AppContext.getInstance().getLoginUser();
+        assertEquals(account, user.getAccount());
+        // The password kept on the user is the typed one.
+        assertEquals(password, user.getPassword());
+    }
+
+    /** Submits a wrong password: the server's message is shown and the screen stays open. */
+    private static void assertRefused(Activity screen, String account, String password)
+            throws Exception {
+        submit(screen, account, password);
+        StandIn.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens recovery from the login screen and fills in the account and the code sent to it. */
+    private Activity openRecovery(String account) throws Exception {
+        tap(login, R.id.tv_login_with_issue);
+        Activity find = StandIn.launchNext().get();
+        type(find, R.id.et_find_account, account);
+        tap(find, R.id.tv_send_sms_code);
+        StandIn.waitFor(() -> Members.smsCode(account) != null);
+        type(find, R.id.et_sms_code, Members.smsCode(account));
+        return find;
+    }
+
+    /**
+     * Completes the password creation screen, which must be the next one started. Both fields get
+     * the same value, and the server's user row holds it afterwards.
+     */
+    private static void createPassword(String account, String password) throws Exception {
+        Activity create = StandIn.launchNext().get();
+        type(create, R.id.et_old_password, password);
+        type(create, R.id.et_new_password, password);
+        tap(create, R.id.tv_finish);
+        StandIn.waitFor(create::isFinishing);
+        assertEquals(password, Members.row(account).get("password").getAsString());
     }
 
     @Test
     public void logsInAShopOwnerAndStartsTheChatConnection() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedService() != null) ;
-        submit("13800000003", "123456");
-        // A successful login finishes the activity.
-        StandIn.waitFor(login::isFinishing);
+        logIn(login, "13800000003", "123456");
 
         User user = AppContext.getInstance().getLoginUser();
-        // The password kept on the user is the typed one.
-        assertEquals("123456", user.getPassword());
         assertEquals("s1", user.getShopId());
         assertEquals("finefood", user.getShopType());
         assertEquals("u3", UserCache.getId());
@@ -75,18 +119,16 @@
 
     @Test
     public void refusesAnEmptyFieldAndShowsTheServersMessageForAWrongPassword() throws Exception {
-        submit("", "123456");
+        submit(login, "", "123456");
         // Each empty field is refused with its own toast, and no dialog appears.
         assertEquals(login.getString(R.string.please_input_mobile), ShadowToast.getTextOfLatestToast());
-        submit("13800000001", "");
+        submit(login, "13800000001", "");
         assertEquals(login.getString(R.string.please_input_password), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
         // A wrong password shows the server's message; the screen stays open and nobody is logged
         // in.
-        submit("13800000001", "654321");
-        StandIn.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertRefused(login, "13800000001", "654321");
         assertFalse(AppContext.getInstance().isLogined());
     }
 
@@ -110,16 +152,15 @@
         assertTrue(login.isFinishing());
         assertEquals(account, AppContext.getInstance().getLoginUser().getAccount());
 
-        // The next screen started is password creation; both fields get the same value.
-        Activity create = StandIn.launchNext().get();
-        type(create, R.id.et_old_password, "abc12345");
-        type(create, R.id.et_new_password, "abc12345");
-        tap(create, R.id.tv_finish);
-        StandIn.waitFor(create::isFinishing);
-        // The server's user row holds the new password, and the logged-in user is flagged as
-        // having changed it.
-        assertEquals("abc12345", Members.row(account).get("password").getAsString());
+        // The next screen started is password creation. Afterwards the logged-in user is flagged
+        // as having changed the password.
+        createPassword(account, "abc12345");
         assertTrue(AppContext.getInstance().getLoginUser().isPasswordModified());
+
+        // The login is cleared, so only a real login with the created password can bring the
+        // account back.
+        AppContext.getInstance().setUser(null);
+        logIn(openLogin(), account, "abc12345");
     }
 
     @Test
@@ -149,28 +190,31 @@
         // nobody.
         String account = Members.newMember("first1").getAccount();
         AppContext.getInstance().setUser(null);
-        tap(login, R.id.tv_login_with_issue);
-        Activity find = StandIn.launchNext().get();
-        type(find, R.id.et_find_account, account);
-        tap(find, R.id.tv_send_sms_code);
-        StandIn.waitFor(() -> Members.smsCode(account) != null);
-        type(find, R.id.et_sms_code, Members.smsCode(account));
         // A correct code leads to the password creation screen.
-        tap(find, R.id.tv_next_step);
-
+        tap(openRecovery(account), R.id.tv_next_step);
+        createPassword(account, "second2");
+
+        // After the password is created a login screen starts, and logging in there must work with
+        // the new password. The replaced one is tried on a screen of its own, so that the started
+        // screen gets the new password as its first attempt.
+        Activity again = StandIn.launchNext().get();
+        assertRefused(openLogin(), account, "first1");
+        logIn(again, account, "second2");
+    }
+
+    @Test
+    public void leavingRecoveryBeforeThePasswordIsCreatedKeepsTheOldOne() throws Exception {
+        String account = Members.newMember("first1").getAccount();
+        AppContext.getInstance().setUser(null);
+        tap(openRecovery(account), R.id.tv_next_step);
+
+        // Both fields are filled, but the screen is left without tapping finish.
         Activity create = StandIn.launchNext().get();
         type(create, R.id.et_old_password, "second2");
         type(create, R.id.et_new_password, "second2");
-        tap(create, R.id.tv_finish);
-        StandIn.waitFor(create::isFinishing);
-
-        // After the password is created a login screen starts, and logging in there must work with
-        // the new password.
-        Activity again = StandIn.launchNext().get();
-        type(again, R.id.et_login_account, account);
-        type(again, R.id.et_login_password, "second2");
-        tap(again, R.id.tv_login);
-        StandIn.waitFor(again::isFinishing);
-        assertEquals(account, AppContext.getInstance().getLoginUser().getAccount());
+        create.finish();
+
+        assertEquals("first1", Members.row(account).get("password").getAsString());
+        logIn(openLogin(), account, "first1");
     }
 }
